An indication refers to its pictures in the screenshot library by name, but all it offers is the raw list of those names. Callers must do every change on that list themselves, so the same picture can be listed twice, one removal can leave a second copy behind, and a renamed picture easily loses its place. An indication should itself be able to say whether it has pictures or a given one, attach one or several without duplicates, null or empty names, detach one completely, and rename one in place, reporting what changed. The existing list access and the saved form must stay as they are.

The indication holds its pictures as a plain list of strings, each being the name of a picture in the screenshot library. The only access is getImages, which builds an empty ArrayList when the field is null and then returns the field itself. The comment inside it says so openly: names are added through the returned list, since there is no setter. Everything beyond that is left to whoever holds the list.

That is enough for a bulk fill, and the indication manager does exactly this when it saves: it calls getImages and then addAll with the pictures of the live indication. It is thin for anything finer. These strings are references into a library, and a reference has rules an ordinary list does not know: listing the same picture twice says nothing more than listing it once, and an empty name points at nothing.

The first concrete weakness is duplicates. Suppose the list holds a.png and b.png and a caller adds a.png again through getImages. The list accepts it and becomes a.png, b.png, a.png. If someone then detaches the picture with the ordinary remove on that list, only the first match goes, and b.png, a.png remains. The indication still refers to a picture that was supposed to be gone.

Renaming is the second weakness. When a picture gets a new name in the library, the indication has to follow or its reference dangles. Today the obvious way is to remove the old name and add the new one. From a.png, b.png, changing a.png to c.png that way gives b.png, c.png, so the picture silently moves to the end. Keeping its position means finding the index and setting it by hand.

I want these rules to live beside the field, because this class owns the names. The set of operations follows from the problem: ask whether there is any picture, ask about a given one, attach one, attach several, detach one, rename one. I call them hasImages, hasImage, addImage, addImages, removeImage and renameImage, in line with the existing getImages.

The alternative the code suggests most strongly is to change the field to a LinkedHashSet, which removes duplicates while keeping order. I reject it because getImages returns a List and callers rely on that type. A set also has no way to replace an element in place, so renaming would still need a rebuild. Returning an unmodifiable list is no better, since it would break the addAll the manager performs today.

I also leave alone names that are already duplicated. Cleaning them up inside getImages would make a getter alter loaded data, and a caller would see a different list from the one it sees now. The new operations therefore have to tolerate duplicates they did not create. That is why removeImage uses removeAll with a singleton instead of remove: on a.png, b.png, a.png, removing a.png leaves only b.png and returns true.

For attaching, addImage refuses a name that is null, empty or already present and returns false; otherwise it appends and returns true. Refusing quietly with a result fits better than throwing, because attaching a picture that is already attached is a harmless request. The comparison is exact, so A.png and a.png count as two pictures. I have no ground for assuming that the library ignores case, so I state the choice in the comment.

addImages applies the same rule to each name in turn and returns how many went in. Starting from a.png and given a.png, b.png, b.png, it ends with a.png, b.png and returns 1, whereas addAll on the raw list gives a.png, a.png, b.png, b.png. Passing an indication its own list is safe: every name is either already there or refused, so nothing is added while the loop is running.

Renaming needs the most care. If the new name is not yet attached, the first occurrence of the old one is overwritten at its index, and any further copies are then removed. With a.png, b.png, a.png, renaming a.png to c.png gives c.png, b.png. If the new name is already attached, writing it again would create a duplicate, so I only drop the old one: a.png, b.png with a.png renamed to b.png becomes just b.png.

The refusals in renameImage matter as well. Renaming to the same name must be caught first, because otherwise the new name would count as present and the final removal would delete the picture altogether. A null or empty new name is refused as in addImage, and an old name that is not attached changes nothing. All of these return false, so a true result always means the list has changed.

The two questions and the removal check the field for null themselves instead of going through getImages, so a query on an indication without pictures leaves the field null. On a fresh indication, hasImages returns false and no list is created. An addition does go through getImages, since it needs the list, but addImage reaches it only after the name has been accepted.

The saved form is the constraint I watch most closely. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and does not treat these methods as properties. I add no field and put no annotation on images. I say this in a comment on the class, because a method called hasImages could make a later reader wonder whether it ends up in the file. The remark in getImages about the returned list being the way to add names also has to be reworded, since it stops being the whole story, and the field deserves a note that duplicates remain possible through the raw list.

Tests should pin the refused additions with their return values, the count from a bulk addition containing a repeat, and removal from a list that already holds a duplicate. For renaming they should cover the kept position, a new name that is already attached, the same name given twice and an unknown old name. One more should confirm that getImages on a new indication still returns an empty list that accepts addAll, duplicates included, because that is the behaviour present callers depend on.

@@ -2,17 +2,24 @@
  * One indication: a string identifier and tag, salvo, gate and skew ids, display flags, optional
  * operator results and a region definition, plus notes, state, sizing and the names of its
  * pictures. Indications holds a list of these. IndicationGroup links them through string master
- * and child values.
+ * and child values. The pictures themselves live in the screenshot library: this class attaches,
+ * detaches and renames the references to them.
  */
 package fr.pelnenia.impact.uimodel;
 
 import fr.pelnenia.impact.core.Pojo;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Bound by its fields: the methods that query or change the picture names are not properties and add
+ * nothing to the saved form.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Indication")
 public class Indication extends Pojo {
@@ -46,6 +53,11 @@
 	protected RoiDefinition roiDefinition;
 	protected String notes;
 	protected String stateIndication;
+	/**
+	 * Picture names in the order they were attached, null until the list is first needed. The
+	 * picture methods of this class never add a name twice, but a name added directly to the list
+	 * can be there several times.
+	 */
 	protected List<String> images;
 	protected String sizingType;
 
@@ -164,12 +176,84 @@
 
 	/** Names of the indication's pictures in the screenshot library. */
 	public List<String> getImages() {
-		// Never returns null: an empty list is created on first call. Picture names are added
-		// through the returned list, since there is no setter.
+		// Never returns null: an empty list is created on first call. There is no setter, and the
+		// returned list is the live one: it takes any name, duplicates included. The methods
+		// addImage, addImages, removeImage and renameImage keep each name unique.
 		if (images == null) {
 			images = new ArrayList<String>();
 		}
 		return this.images;
+	}
+
+	/** Tells whether at least one picture is attached. Unlike getImages, never creates the list. */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/** Tells whether the picture of this name is attached. The comparison is exact, case included. */
+	public boolean hasImage(String name) {
+		return images != null && images.contains(name);
+	}
+
+	/**
+	 * Attaches a picture after those already attached.
+	 *
+	 * @param name name of the picture in the screenshot library
+	 * @return true if the name was added, false if it is null, empty or already attached
+	 */
+	public boolean addImage(String name) {
+		if (name == null || name.isEmpty() || hasImage(name)) {
+			return false;
+		}
+		return getImages().add(name);
+	}
+
+	/**
+	 * Attaches several pictures in the given order, each under the same rules as addImage.
+	 *
+	 * @param names names of the pictures in the screenshot library
+	 * @return the number of names that were added
+	 */
+	public int addImages(Collection<String> names) {
+		int added = 0;
+		for (String name : names) {
+			if (addImage(name)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches a picture. The picture itself stays in the screenshot library.
+	 *
+	 * @param name name of the picture to detach
+	 * @return true if the picture was attached
+	 */
+	public boolean removeImage(String name) {
+		// Every occurrence goes, since the live list may hold the same name several times.
+		return images != null && images.removeAll(Collections.singleton(name));
+	}
+
+	/**
+	 * Follows the renaming of a picture in the screenshot library. The new name takes the place of
+	 * the old one. If the new name is already attached, it keeps its own place and the old name is
+	 * only detached.
+	 *
+	 * @param oldName name under which the picture is attached
+	 * @param newName new name of the picture
+	 * @return true if the names changed, false if the old name is not attached or if the new name is
+	 *         null, empty or the same as the old one
+	 */
+	public boolean renameImage(String oldName, String newName) {
+		if (newName == null || newName.isEmpty() || newName.equals(oldName) || !hasImage(oldName)) {
+			return false;
+		}
+		if (!hasImage(newName)) {
+			images.set(images.indexOf(oldName), newName);
+		}
+		removeImage(oldName);
+		return true;
 	}
 
 	/** How the indication was sized (name of CaptureIndicationTools.SizingType), null if not saved. */
